When an array is passed among the arguments of a verbose log call, the line shows only its type code and a hash, something like [I@1b6d358, instead of what it holds. For an app that handles frame sizes, offsets and buffers, that makes the entry useless, and callers have to format the array themselves first. Arrays of any element type should appear with their contents readable. A large buffer must not flood the log, so only the beginning should be written, with the count of what was left out. Every argument that is not an array should read exactly as it does today.

The text for a varargs log line is built in joinArgs. It walks over the arguments, appends arg.toString() for anything that is not null, writes " null " for a null, and puts a space after each one. That suits strings, numbers and any class with a sensible toString. Java arrays do not override toString, though, so an array argument falls back to the type code plus an identity hash. That is the whole cause: the loop treats an array like any other object.

Take the arguments "size" and new int[]{1920, 1080}. Under the present lines the result is "size [I@1b6d358 ", with a hash that usually differs from run to run. Neither dimension appears, and two lines with equal contents cannot even be compared. With the new branch in the loop the same arguments give "size [1920, 1080] ". The trailing space stays, because it comes from the loop and not from the way a single argument is rendered.

The obvious tool is Arrays.toString, but it has a separate overload for each primitive type, so an argument typed as Object would need a chain of instanceof checks. Arrays.deepToString avoids the chain only by wrapping the argument in an Object[], and then it prints everything. A frame buffer passed by accident would produce an enormous string. java.lang.reflect.Array reads the length and elements of any array through one path and lets me stop early, so I use that. The boxing it does for primitives is bounded by the same cap.

I set the cap at 16 elements. That is enough for a 4x4 transform matrix in full, and for the head of a byte buffer, which is usually the part worth seeing. Past that, the text states how many elements were omitted. A byte[4096] filled with zeros today gives "[B@" and a hash; afterwards it gives sixteen zeros separated by commas, then ", ... 4080 more" and the closing bracket. The comparison is strict, so an array of exactly 16 elements is written whole with no suffix, and one of 17 ends in ", ... 1 more". An empty array comes out as "[]".

Nested arrays need a decision. Recursing would multiply the cap at each level, and an Object[] that contains itself would never finish, which is a bad way for a logging call to fail. So I expand only the outer array and describe an inner one by its component type and length: new int[2][3] reads "[int[3], int[3]]". That still tells the reader the shape, and anyone who wants the rows can pass them as separate arguments. A null inside an array is written as plain null, without the extra spaces that joinArgs puts around a null argument.

One varargs detail matters to callers. A String[] passed as the only value after the tag of verboseDebug is taken by the compiler as the argument list itself, so its elements arrive separately and are joined with spaces as they are today. A primitive array in the same position arrives as one argument and gets the brackets. I leave that alone, since changing it would alter lines that already read well.

For everything else the result is unchanged: a non-null argument that is not an array still goes through arg.toString(), and a null still reaches the final else. The comment on joinArgs says that every argument is appended and gives an example, which stays correct, but it should mention arrays too. The program's known call to errorWithThrowable passes a tag, a message and an exception, so this has no bearing on it.

A test should go through a public varargs method such as verboseDebug, with logging enabled and the written text captured, because joinArgs is private. It should pin down a short int[], an empty array, lengths 16 and 17, an array holding a null, a nested array, and the existing "a", null, 3 example, which must still give "a  null  3 ".

@@ -7,10 +7,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 public class AppLogger {
 
     private static int level = Log.INFO;
     private static boolean enabled = false;
+
+    // Enough for a 4x4 matrix; longer arrays are cut so that a buffer cannot flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
 
     public static void enable(){
         enabled = true;
@@ -89,13 +94,16 @@
 
     /**
      * Appends every argument followed by a space, writing nulls as " null "; for ("a", null, 3) it
-     * yields "a  null  3 ".
+     * yields "a  null  3 ". An argument that is itself an array is written with its contents, see
+     * appendArray.
      */
     private static String joinArgs(Object... args){
         if(args == null || args.length == 0) return "";
         StringBuilder list = new StringBuilder();
         for(Object arg : args){
-            if(arg != null){
+            if(arg != null && arg.getClass().isArray()){
+                appendArray(list, arg);
+            }else if(arg != null){
                 list.append(arg.toString());
             }else{
                 list.append(" null ");
@@ -103,6 +111,34 @@
             list.append(" ");
         }
         return list.toString();
+    }
+
+    /**
+     * Appends the elements of an array of any type in square brackets, for example "[1920, 1080]".
+     * Only the first MAX_ARRAY_ELEMENTS are written, followed by the number left out. An array
+     * inside the array is given by type and length only, for example "int[3]", which keeps the line
+     * short and is safe for an array that contains itself.
+     */
+    private static void appendArray(StringBuilder list, Object array){
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        list.append("[");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                list.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if(element != null && element.getClass().isArray()){
+                list.append(element.getClass().getComponentType().getSimpleName());
+                list.append("[").append(Array.getLength(element)).append("]");
+            }else{
+                list.append(element);
+            }
+        }
+        if(shown < length){
+            list.append(", ... ").append(length - shown).append(" more");
+        }
+        list.append("]");
     }
 
     public static void verboseDebug(String tag, Object... args){
